The layer painting tests each read one or two sample pixels and then claim the whole behaviour. A background layer that fills only part of its area, a child that paints past its 5 by 5 bounds, a tile that repeats wrongly away from the sampled corner, or a translucent layer or window that colors only a few pixels would all still pass. The tests should check every pixel of each painted image against the color it ought to have. Then "fills its area" and "paints its children over it" are actually pinned down, and a failure names the pixel that went wrong.

Each painting test follows the same pattern today. It paints a layer into a BufferedImage and then samples a point or two. In the background test, pixel 2,2 must be white and 12,12 must be red. The Swing variant checks only 5,5. The tiled test checks 28,28, 29,28 and 12,12. The translucent test checks 1,1, and the window test checks 5,5. These samples show that some paint happened at those spots. They do not show what the test names and comments say: that the layer fills its area, and that a child is painted over it within its own bounds.

Two concrete faults would slip through. First, suppose a child paints a 6 by 6 square from its origin, or the layer hands its children an unclipped graphics. In the background test, 12,12 is still red and 2,2 is still white, so both assertions pass, yet pixel 15,15 would be red where the layer's white fill belongs. Second, suppose the background layer fills only a 20 by 20 area of its 30 by 30 bounds. Pixel 2,2 is white and the test passes, while 29,0 stays black from the fresh image. The image starts black because TYPE_INT_RGB initialises to zero. So any pixel the layer failed to paint shows up as black, and a full scan can catch it.

The fix is to scan the whole painted area instead of sampling it. I put the scan in a small static helper, assertPixels, that takes an image, a color and a rectangle. It loops over every pixel in the rectangle and asserts that it equals the color's RGB. The message names the pixel, for example "pixel 15,15", so a failure says where the paint went wrong. The helper belongs next to the existing child factory, since both exist only to serve these painting tests. I keep all the current point assertions. They stay readable as the headline facts, and the task is to tighten the checks, not replace them.

For the background layer, the child sits at 10,10 with size 5, so it covers 10 to 14 on both axes. Five rectangles tile the 30 by 30 image exactly. The child itself is 10,10,5,5 and must be red. Around it, the fill must be white in four bands: the top band 0,0,30,10, the bottom band 0,15,30,15, and the left and right strips 0,10,10,5 and 15,10,15,5 beside the child. Together they cover all 900 pixels, so the test now pins both the child's exact bounds and the fill reaching the far edges. The Swing variant has no children, so one scan of 0,0,10,10 against the lavender color covers it.

The tiled layer needs a pattern rather than a flat color, so a rectangle helper does not fit. The existing comment already states the rule. The 4 pixel tile has only its top-left pixel green, so a layer pixel is green exactly when both coordinates are multiples of 4, and black otherwise. I write a double loop over 0 to 29. It expects red inside the child's 10 to 14 square, green where x % 4 and y % 4 are both zero, and black elsewhere.

Checking this against the current samples: 28,28 lies outside the child and both coordinates are multiples of 4, so it is green. At 29,28, 29 % 4 is 1, so it is black. 12,12 falls inside the child, so it is red, even though 12 is a multiple of 4 and the tile would put green there. That last case is the useful one: it proves the child fully covers the tile beneath it. Pixel 24,0 is green and 15,15 is black, both places no current assertion reaches.

The translucent test repaints in a loop until pixel 1,1 stops being black, then asserts the color there. I leave the loop alone, since its tolerance for late paints is deliberate. After it, I add a scan of the full 4 by 4 image against 200, 0, 150. Once one pixel has turned, a single paint should have covered the whole layer. If only 1,1 were colored, or the fill stopped one short of the right edge, 3,3 would still read black and the new check would fail.

The window test paints the owned Window into a 10 by 10 image and checks the center. I extend it to the whole image in orange. One edge case deserves thought here. A platform may give a real window a larger minimum size than 10 by 10, but that only enlarges the area the window fills. Every pixel of the 10 by 10 image still receives the fill, so the stronger check holds as long as the window fills its size. Clearing, offsetting or partly filling the area would now show up.

Some things stay exactly as they are. The headless Assume guards, the frame disposal in the After method, paintShown and the child factory's bounds are untouched. The child comment about pixel 12,12 lying on a child at 10,10 remains true. The tiled comment is extended rather than contradicted, because it already explains why 28,28 is green and 29,28 black. All new checks use assertEquals with a message, which the file already imports from JUnit, so no new import is needed.

No assertion is dropped or loosened. Every pixel that was checked before is checked again, now inside a scan that also covers its neighbours. A layer that passed the old tests honestly, filling its bounds and painting children within theirs, passes the new ones with the same values. Only partial fills, wrongly repeated tiles and children that overrun their bounds now fail.

@@ -70,6 +70,19 @@
         return child;
     }
 
+    /**
+     * Checks every pixel of the given rectangle rather than a single sample, so a fill that stops
+     * short or a child that paints past its bounds is caught; the message names the first pixel
+     * that differs.
+     */
+    private static void assertPixels(BufferedImage image, Color color, int x, int y, int width, int height) {
+        for (int py = y; py < y + height; py++) {
+            for (int px = x; px < x + width; px++) {
+                assertEquals("pixel " + px + "," + py, color.getRGB(), image.getRGB(px, py));
+            }
+        }
+    }
+
     @Test
     public void backgroundLayerFillsThenPaintsItsChildren() {
         BackgroundLayerView layer = new BackgroundLayerView(Color.white);
@@ -80,6 +93,13 @@
         // the red child, so the children are painted over the fill.
         assertEquals(Color.white.getRGB(), image.getRGB(2, 2));
         assertEquals(Color.red.getRGB(), image.getRGB(12, 12));
+        // Every pixel of the 5 by 5 child at 10,10 is red, and the four bands around it keep the
+        // fill, so the child covers exactly its own bounds and the fill reaches the far edges.
+        assertPixels(image, Color.red, 10, 10, 5, 5);
+        assertPixels(image, Color.white, 0, 0, 30, 10);
+        assertPixels(image, Color.white, 0, 15, 30, 15);
+        assertPixels(image, Color.white, 0, 10, 10, 5);
+        assertPixels(image, Color.white, 15, 10, 15, 5);
 
         // The Swing variant is painted without a frame, giving it only a size.
         JBackgroundLayerView swingLayer = new JBackgroundLayerView(new Color(220, 200, 255));
@@ -87,6 +107,7 @@
         BufferedImage swingImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         swingLayer.paint(swingImage.getGraphics());
         assertEquals(new Color(220, 200, 255).getRGB(), swingImage.getRGB(5, 5));
+        assertPixels(swingImage, new Color(220, 200, 255), 0, 0, 10, 10);
     }
 
     @Test
@@ -102,6 +123,22 @@
         assertEquals(Color.green.getRGB(), image.getRGB(28, 28));
         assertEquals(Color.black.getRGB(), image.getRGB(29, 28));
         assertEquals(Color.red.getRGB(), image.getRGB(12, 12));
+        // Outside the child, a pixel is green exactly when both of its coordinates are multiples
+        // of 4, and black otherwise; the whole 5 by 5 child is red, so nothing of the tile shows
+        // through it, not even at 12,12 where the tile would be green.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 30; x++) {
+                int expected;
+                if (x >= 10 && x < 15 && y >= 10 && y < 15) {
+                    expected = Color.red.getRGB();
+                } else if (x % 4 == 0 && y % 4 == 0) {
+                    expected = Color.green.getRGB();
+                } else {
+                    expected = Color.black.getRGB();
+                }
+                assertEquals("pixel " + x + "," + y, expected, image.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -118,6 +155,8 @@
             Thread.sleep(20);
         }
         assertEquals(new Color(200, 0, 150).getRGB(), image.getRGB(1, 1));
+        // Once one pixel has turned, the whole 4 by 4 layer must carry the color.
+        assertPixels(image, new Color(200, 0, 150), 0, 0, 4, 4);
     }
 
     @Test
@@ -154,7 +193,7 @@
         layerFrame.setVisible(true);
         assertTrue(layerFrame.isShowing());
         // The window takes the frame as owner and a fill color; painting it into an image shows
-        // that color at its center.
+        // that color at its center and across its whole area.
         Window window = new Window(layerFrame, Color.orange);
         window.setSize(10, 10);
         window.setVisible(true);
@@ -162,5 +201,6 @@
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         window.paint(image.getGraphics());
         assertEquals(Color.orange.getRGB(), image.getRGB(5, 5));
+        assertPixels(image, Color.orange, 0, 0, 10, 10);
     }
 }
